CanvasDrawer tells its two drawing variants apart with a bare integer and keeps their inputs in two Any? fields, which invoke casts back on every draw. The compiler therefore cannot catch a mismatch between the number and the stored objects. Each variant should keep its inputs under their real types. Both public constructors and everything drawn must stay the same.

CanvasDrawer has two public constructors, and both funnel into one private constructor that takes a kind number, a holder and a data object. The page constructor passes 0 and the path constructor passes 1. Since holder and data are declared as Any?, invoke has to recover the types by hand: branch 0 casts them to PdfPage and AppComponent, and the else branch casts them to Path and Outline. The meaning of the numbers and the contents of the two fields are only explained in comments.

The weakness is that three separate values have to agree and nothing checks that they do. If the path constructor passed 0 by mistake, the class would still compile, and the first draw would fail with a ClassCastException on the cast to PdfPage. Any number other than 0 falls into the else branch, so a third variant that lacked its own branch would be treated as a path and outline pair. Nullability is lost as well: both public constructors take non-null arguments, yet the fields that store them are nullable.

I want one private sealed type, Drawing, with one subclass per variant. PageRegions holds the page and the component, and ClippedOutline holds the path and the outline. The when in invoke then tests the type, and the smart cast gives each branch its typed properties. Named constants for 0 and 1 would make the numbers readable, but all four casts would remain. Splitting CanvasDrawer into two classes would also remove the casts, but it would take away a constructor that callers may use. The sealed type stays private, so the public constructors keep their parameter names, order and types. color and scale remain plain fields, because both variants take them with the same types.

With a page, a component and a scale of 0.4f, the present code stores kind 0 and casts holder and data back before drawing. The new code stores a PageRegions, and the branch reads the same two objects from drawing.page and drawing.component. With a path, an outline and a scale of 2f, the present code stores kind 1 and reaches the path code through else. The new code reaches it because the stored object is a ClippedOutline. The local names page, pageRegions, path and outline stay, so the drawing code after them needs no change. The mistake described above becomes a compile error, since a PageRegions cannot be built from a Path and an Outline.

The cast of p1 has to stay in both branches, because the class implements (Any?) -> Unit and the argument really is untyped there. The comments that speak of kind 0, kind 1, holder and data would become false, so they need new wording. A test should build one instance through each public constructor, invoke it with a suitable scope, and check that the page instance draws its highlights and that the path instance draws the content before the outline.

@@ -2,8 +2,8 @@
  * Two draw callbacks in one class, chosen by the constructor used. The page variant highlights a
  * list of rectangles from a PDF page over a bitmap that is scaled to fit and centred in the
  * canvas. The path variant draws the node's content and then a stroked outline clipped to a path.
- * The fields holder and data carry the page and regions or the path and outline, so each kind
- * casts them back.
+ * The private Drawing type carries either the page and regions or the path and outline, and its
+ * subclass decides which of the two is drawn.
  */
 package app.pdfviewer.compose
 
@@ -23,28 +23,32 @@
 import app.pdfviewer.PdfPage
 
 class CanvasDrawer private constructor(
-    private val kind: Int,
-    private val holder: Any?,
-    private val data: Any?,
+    private val drawing: Drawing,
     private val color: Long,
     private val scale: Float,
 ) : (Any?) -> Unit {
 
-    /**
-     * In kind 0, scale becomes the alpha of every highlight.
-     */
-    constructor(page: PdfPage, component: AppComponent, color: Long, scale: Float) : this(0, page, component, color, scale)
+    private sealed class Drawing {
+        class PageRegions(val page: PdfPage, val component: AppComponent) : Drawing()
+
+        class ClippedOutline(val path: Path, val outline: Outline) : Drawing()
+    }
 
     /**
-     * In kind 1, scale sets both the upward shift of the outline and half of its stroke width.
+     * In the page variant, scale becomes the alpha of every highlight.
      */
-    constructor(path: Path, scale: Float, outline: Outline, color: Long) : this(1, path, outline, color, scale)
+    constructor(page: PdfPage, component: AppComponent, color: Long, scale: Float) : this(Drawing.PageRegions(page, component), color, scale)
+
+    /**
+     * In the path variant, scale sets both the upward shift of the outline and half of its stroke width.
+     */
+    constructor(path: Path, scale: Float, outline: Outline, color: Long) : this(Drawing.ClippedOutline(path, outline), color, scale)
 
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
-                val page = holder as PdfPage
-                val pageRegions = data as AppComponent
+        when (drawing) {
+            is Drawing.PageRegions -> {
+                val page = drawing.page
+                val pageRegions = drawing.component
                 val drawScope = p1 as DrawScope
                 
                 val rawWidth = page.bitmap.width.toFloat()
@@ -88,9 +92,9 @@
                     )
                 }
             }
-            else -> {
-                val path = holder as Path
-                val outline = data as Outline
+            is Drawing.ClippedOutline -> {
+                val path = drawing.path
+                val outline = drawing.outline
                 
                 val scope = p1 as ContentDrawScope
                 // Content is drawn first so that the outline paints over it.
